The robot marker test repeats its setup and checks for the second heading but checks less than for the first. It does not confirm that the flag is set again or that the marker stays within 45..54. The clearRect test repeats the same corner checks by hand. Both headings should get the same checks, in one place.

The robot marker test draws with paintTransRotRect at heading -15 and gives it the full set of checks. It clears changed and asserts that it is set again. It checks RED at 45,45 and 54,54, IMAGE at 44,44 and 55,55, and where the CYAN heading pixel lands. Then it repeats the call at +15 but only asserts the swapped CYAN/RED pair. So for the second heading nothing confirms that the flag is set again, or that the marker still covers exactly 45..54. Right after it, clearRectAndClearShowTheImageAgain checks the same square by hand, IMAGE at 45,45 and 54,54, but not just outside it.

I want one helper, assertSquare, that takes the centre, size and expected colour. It works out the span the way the test comments describe: low = centre - size / 2 and high = low + size - 1. For 50,50 and size 10 that is 45..54, exactly the hard-coded pixels used today. The helper asserts the colour at both corners and IMAGE one pixel diagonally outside them. I then run the robot test as a loop over the headings -15 and 15. Each pass clears changed, draws, asserts the flag, calls assertSquare with RED, and picks the CYAN pixel by the sign of the heading: 54,50 for -15 and 50,54 for 15.

The loop reuses the panel, so the +15 marker draws over the -15 one. The existing test already relies on that when it expects RED at 54,50 afterwards, so the swapped pair still holds. Every check the test made before is still made, and the box and flag checks now also cover +15. In the clearRect test, assertSquare with IMAGE adds checks at 44,44 and 55,55. The earlier fill at 50,50 only covered 45..54, so those pixels were never red and the added check is safe.

I do not apply the helper to the fillRect test. Its square is moved to 0..9 at the image edge, so the pixel outside its low corner would be -1,-1, which does not exist.

@@ -101,27 +101,34 @@
 		assertEquals(CYAN, shown.getRGB(25, 20));
 	}
 
+	/**
+	 * Asserts that the size-pixel square centred on x,y, spanning x - size / 2 to
+	 * x - size / 2 + size - 1 on each axis, is rgb at both corners and IMAGE just outside them.
+	 */
+	static void assertSquare(BufferedImage shown, int x, int y, int size, int rgb) {
+		int left = x - size / 2, top = y - size / 2;
+		int right = left + size - 1, bottom = top + size - 1;
+		assertEquals(rgb, shown.getRGB(left, top));
+		assertEquals(rgb, shown.getRGB(right, bottom));
+		assertEquals(IMAGE, shown.getRGB(left - 1, top - 1));
+		assertEquals(IMAGE, shown.getRGB(right + 1, bottom + 1));
+	}
+
 	@Test
 	public void robotMarkerHasAMirroredHeadingLineInTheInverseColour() throws Exception {
 		ImageOverlayPanel panel = new ImageOverlayPanel(image(200, 100));
-		// Cleared first, so the assertion shows that paintTransRotRect itself sets the flag.
-		panel.changed = false;
-		panel.paintTransRotRect(50, 50, -15, 10, Color.RED);
-		assertTrue(panel.changed);
-		BufferedImage shown = paint(panel);
 		// A 10-pixel marker centred on 50,50 spans 45..54 on both axes. At -15 the CYAN heading
-		// pixel is at 54,50, and the +15 call below puts it at 50,54 instead.
-		assertEquals(RED, shown.getRGB(45, 45));
-		assertEquals(RED, shown.getRGB(54, 54));
-		assertEquals(IMAGE, shown.getRGB(44, 44));
-		assertEquals(IMAGE, shown.getRGB(55, 55));
-		assertEquals(CYAN, shown.getRGB(54, 50));
-		assertEquals(RED, shown.getRGB(50, 54));
-
-		panel.paintTransRotRect(50, 50, 15, 10, Color.RED);
-		shown = paint(panel);
-		assertEquals(CYAN, shown.getRGB(50, 54));
-		assertEquals(RED, shown.getRGB(54, 50));
+		// pixel is at 54,50, and at +15 it is at 50,54 instead.
+		for (int heading : new int[] { -15, 15 }) {
+			// Cleared first, so the assertion shows that paintTransRotRect itself sets the flag.
+			panel.changed = false;
+			panel.paintTransRotRect(50, 50, heading, 10, Color.RED);
+			assertTrue(panel.changed);
+			BufferedImage shown = paint(panel);
+			assertSquare(shown, 50, 50, 10, RED);
+			assertEquals(heading < 0 ? CYAN : RED, shown.getRGB(54, 50));
+			assertEquals(heading < 0 ? RED : CYAN, shown.getRGB(50, 54));
+		}
 	}
 
 	@Test
@@ -131,8 +138,7 @@
 		panel.fillRect(100, 50, 10, Color.RED);
 		panel.clearRect(50, 50, 10);
 		BufferedImage shown = paint(panel);
-		assertEquals(IMAGE, shown.getRGB(45, 45));
-		assertEquals(IMAGE, shown.getRGB(54, 54));
+		assertSquare(shown, 50, 50, 10, IMAGE);
 		assertEquals(RED, shown.getRGB(100, 50));
 
 		panel.changed = false;
